When a reply to an RPC message never arrives, because the target server died, dropped the message or never answers, the waiting task stays in the outstanding table forever. Its caller never hears back, and the entry is never cleaned up. Over time such entries build up without limit. I want the RPC task manager to accept an optional reply timeout. The component that owns it should be able to fail every task that has waited longer than that with a timeout error, and then drop it. Managers built the current way must keep today's behaviour, with no expiry.

Today `registerTask` gives each outgoing message a response intent name of the form `_rpc:<n>` and stores an `RpcIntent` under that name. It attaches a `whenComplete` callback to the task that removes the entry again. That callback is the only way an entry ever leaves `outstandingTasks`. The task completes only when `receive` forwards reply data to `responseReceived`, or when `failed` forwards an error to `error`. Both are driven by an incoming reply that `isRpc` and `getRpcIntent` look up. If no reply comes, nothing ever completes the task, and nothing removes it.

The class already records when each intent was created, in `RpcIntent.start`. That value is only used to print a duration in the debug log. So the information needed to tell a stale task from a fresh one is already there. It is just never acted on. That makes a reply timeout a natural fit for this class rather than something bolted on from outside.

I want the timeout to be an option of the manager, fixed when it is built. A second constructor takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and a value of zero or less means tasks never expire. The owner in `CentralManagerImpl` builds the manager with just a logger name. With this design it keeps exactly today's behaviour until someone opts in. A getter exposes the configured value, so the owner can decide how often to sweep.

The expiry itself is a public method, `expireOverdueTasks`, that the owner calls periodically. I considered starting a scheduled executor inside the manager. That would give this small class its own thread and a shutdown obligation that nothing in it handles today. The class has no close or stop method, and adding a lifecycle just for this feels heavier than the need. A sweep method keeps the manager passive, as it is now, and leaves scheduling to whoever already owns the threads. I also considered timing each task individually at registration. That would need one scheduled timer per message, which is the same lifecycle problem in another form.

The sweep works in two phases. First, while holding the map's own lock, it walks `outstandingTasks.values()` and copies every intent that is overdue into a local list. Then, outside the lock, it fails each one. The split matters. The map is a `Collections.synchronizedMap`, and iterating its views is only safe inside `synchronized (outstandingTasks)`. Failing a task probably runs its `whenComplete` callback, and that callback calls `outstandingTasks.remove`. If the failure ran during the iteration, it could throw a concurrent modification error. If the task's callback ran on another thread that waits for the same lock, it could even deadlock. Copying first avoids both.

Each overdue task is failed through its `job.error` with a `java.util.concurrent.TimeoutException`. That is the same call that `failed` already uses for transport errors, so from the task's point of view a timeout looks like any other failed reply. The message uses the intent's display name and the timeout, for example "RPC handler for X received no reply within 5000 ms". Whoever sees the error can then tell which call timed out without any new formatting logic. I call `job.error` directly instead of `failed`, because `failed` takes a source server that does not exist for a timeout. Passing null would only be misleading.

After failing a task, I also call `outstandingTasks.remove(name, intent)`. In the normal case the completion callback has already removed the entry, so this two-argument remove does nothing. It matters only if the task implementation does not complete on `error`, or completes asynchronously. Then the entry would otherwise linger and be failed again on every sweep. Using the two-argument form means it can never remove some other intent stored under the same name. Names come from an ever-increasing counter, though, so that should not happen anyway.

One side effect follows when the explicit remove is the one that wins. The completion callback then finds no entry and logs -1 as the duration. The existing comment already describes that case, so it stays accurate, and it only affects a debug line.

To decide whether an intent is overdue, I add `isOverdue(now, timeoutMillis)` to `RpcIntent`. It returns true when `now - start` is strictly greater than the timeout. The sweep reads the clock once and passes the same `now` to every intent, so one sweep applies a single consistent cut-off. Take a timeout of 5000 ms and a task registered at t=1000. A sweep at t=6000 sees an age of 5000, which is not greater than 5000, so the task stays. A sweep at t=7000 sees an age of 6000, so the task is failed with the timeout error and the method returns 1. Under the present code the same task would still be sitting in the table at t=7000, or at any later time, until a reply arrived.

There is a race to think through. A reply may arrive for a task between the snapshot and the moment the sweep fails it. Then the task has already completed through `responseReceived` by the time `job.error` is called. Whether a second completion is ignored depends on the `MessageTask` implementation. It is probably a future-like object where the first completion wins, but that still has to be checked. In the other order, where the sweep fails the task first and the reply arrives afterwards, the entry is already gone. `getRpcIntent` then returns null for the late reply, exactly as it does today for replies to tasks that have already completed. I update that comment to mention expired tasks. The return value counts the tasks the sweep tried to fail, which is the honest number even in the race.

For a manager without a timeout, `expireOverdueTasks` returns 0 at once and takes no lock. That way an owner can call it unconditionally on a timer, whatever the configuration. Negative timeouts are treated like zero, meaning disabled, rather than rejected. This is consistent with "zero or less" in the field's doc comment.

I also add `getOutstandingTaskCount`. The debug log in `registerTask` already prints `outstandingTasks.size()`. An owner that sweeps periodically will want the same number to decide whether sweeps are keeping up, without turning on debug logging. It exposes nothing new beyond the size.

The class header comment says the entry is removed when the task completes. It stays true, but it no longer tells the whole story, so I extend it to describe the optional timeout and the sweep. The doc comment on `start` says it is used to report the duration. I extend it to say it also decides when a task is overdue.

Nothing else changes. The intent names, the `_rpcintent_` header, the display names, and what `receive` and `failed` do all stay as they are. So the protocol and what the adapters calling `registerTask` see stay the same too. A test should pin down several things. With the one-argument constructor, nothing is ever expired. With a timeout, a task older than the timeout is failed with a `TimeoutException` and disappears from `getRpcIntent`. A task whose age equals the timeout is kept. A task that completes inside its own `error` callback does not break the sweep. A second sweep right after the first returns 0.

@@ -3,7 +3,9 @@
  * message a unique response intent name, made from a fixed prefix and a counter, and stores a
  * temporary RpcIntent under that name. The entry is removed when the task completes. An incoming
  * reply is looked up through isRpc and getRpcIntent, and its receive or failed call forwards the
- * data or error to the task.
+ * data or error to the task. If the manager is built with a reply timeout, expireOverdueTasks
+ * fails every task that has waited longer than that with a TimeoutException and drops its entry,
+ * so that tasks whose reply never arrives do not wait forever.
  */
 package com.garvozo.metro.impl;
 
@@ -15,9 +17,12 @@
 import com.garvozo.metro.impl.jobs.RpcJob;
 import com.garvozo.metro.impl.transport.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -39,8 +44,27 @@
 
     private Logger logger;
 
+    /**
+     * How long, in milliseconds, a task may wait for its reply before expireOverdueTasks fails it.
+     * Zero or less means tasks never expire.
+     */
+    private final long rpcTimeoutMillis;
+
     public RpcTaskManager(String loggerName) {
+        this(loggerName, 0);
+    }
+
+    /**
+     * @param rpcTimeoutMillis how long a task may wait for its reply before expireOverdueTasks
+     *     fails it; zero or less disables expiry
+     */
+    public RpcTaskManager(String loggerName, long rpcTimeoutMillis) {
         logger = MetroLoggers.getLogger(loggerName);
+        this.rpcTimeoutMillis = rpcTimeoutMillis;
+    }
+
+    public long getRpcTimeoutMillis() {
+        return rpcTimeoutMillis;
     }
 
     public ServerMessage registerTask(final ServerMessage message, final MessageTask<?> job) {
@@ -73,15 +97,52 @@
     }
 
     public Intent getRpcIntent(String intentName) {
-        // Returns null for unknown names and for tasks that have already completed and been
-        // removed.
+        // Returns null for unknown names and for tasks that have already completed, or expired,
+        // and been removed.
         return outstandingTasks.get(intentName);
     }
 
+    /**
+     * Fails every outstanding task that has waited longer than the configured reply timeout with
+     * a TimeoutException, and returns how many were failed. Does nothing and returns 0 when no
+     * timeout is configured. Meant to be called periodically by the owner of this manager.
+     */
+    public int expireOverdueTasks() {
+        if (rpcTimeoutMillis <= 0) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        List<RpcIntent> overdue = new ArrayList<>();
+        // Copy under the map's lock; failing a task runs its completion callback, which removes
+        // the entry and must not happen while the map is being iterated.
+        synchronized (outstandingTasks) {
+            for (RpcIntent intent : outstandingTasks.values()) {
+                if (intent.isOverdue(now, rpcTimeoutMillis)) {
+                    overdue.add(intent);
+                }
+            }
+        }
+
+        for (RpcIntent intent : overdue) {
+            logger.debug(String.format("Expiring rpc intent '%s' after %d ms.", intent.getName(), now - intent.getStart()));
+            intent.job.error(new TimeoutException(String.format("%s received no reply within %d ms", intent.getDisplayName(), rpcTimeoutMillis)));
+            // Normally already removed by the completion callback; this covers tasks that do not
+            // complete on error.
+            outstandingTasks.remove(intent.getName(), intent);
+        }
+        return overdue.size();
+    }
+
+    public int getOutstandingTaskCount() {
+        return outstandingTasks.size();
+    }
+
     public static class RpcIntent implements Intent {
 
         /**
-         * Set when the intent is created, and used to report how long the task took to complete.
+         * Set when the intent is created, and used to report how long the task took to complete
+         * and to decide when it is overdue.
          */
         long start = System.currentTimeMillis();
         String name;
@@ -97,6 +158,14 @@
 
         public long getStart() {
             return start;
+        }
+
+        /**
+         * True when more than timeoutMillis have passed between the creation of this intent and
+         * now.
+         */
+        public boolean isOverdue(long now, long timeoutMillis) {
+            return now - start > timeoutMillis;
         }
 
         @Override
